A profile search started by this task cannot be withdrawn once it is started. If the user leaves the mobile verification step or starts over, the queued request keeps running. A timeout can take tens of seconds, longer with the retry. Its outcome is still posted to the bus as a FetchProfileEvent, and the screen or a later search picks up a result nobody is waiting for. Callers need a way to cancel a task they created. After cancelling, the task must queue nothing further and post no event for that search. Code that never cancels must behave exactly as now.

Today call() has two outcomes. When NetworkUtils.isOnline() is false, it feeds a NotOnlineError into mListener. Otherwise it serializes the DTO with Gson, builds an OnBoardingRequestWrapper and hands it to APBLibApp.getInstance().addToRequestQueue(). In every case it returns null at once. The request itself is a local variable, so once call() returns nothing holds a reference to it. The anonymous mListener posts a FetchProfileEvent for whatever arrives. The retry policy is DefaultRetryPolicy(50000, 1, 1.0f), so a slow server can keep the request alive for a long time before the error path fires. Between queueing and delivery, the owner of the task has no handle on the request at all.

That is the gap. The onboarding fragment creates the task with a dto and runs it. It can go away or start another search while the first one is still in flight. The bus delivers the old outcome to whoever is subscribed at that moment. Because the event carries no identity of the search it belongs to, a late answer cannot be told apart from a fresh one. The cause is purely in this class: it keeps neither the request nor any notion of being withdrawn.

I want the task to carry its own cancellation. I will keep the queued request in a field when call() builds it, add a volatile flag, and expose a public method that sets the flag and cancels the stored request. Volley's Request already has cancel(). A cancelled request is skipped by the network dispatcher if it has not started. Its delivery is dropped if the answer comes back after cancellation, so neither onResponse nor onErrorResponse runs for it.

I also want the listener itself to check the flag before posting. Volley's guarantee covers delivery on the main thread. The flag additionally covers a cancel that happens on another thread, and the synchronous offline path. The listener keeps its LogUtils call either way and only skips the bus post, so logging stays as it is.

I considered a tag on the request and a cancelAll on the application's queue. Nothing in these lines shows the queue being exposed that way, though, and a tag is shared state that other tasks could collide with. Holding the one request this task queued is narrower. It needs no new imports, since Request and JSONObject are already imported. I also considered stamping each event with a search id so subscribers could discard stale ones. That would mean changing FetchProfileEvent and every subscriber, whereas cancelling at the source fixes it where the request is made.

Ordering needs care. call() checks the flag first, so a task cancelled before it runs queues nothing. That also means it posts no NotOnlineError when offline, which is correct for a withdrawn search. There is a window in which cancel() runs after that check but before mRequest is assigned. cancel() would then see a null request and only set the flag. To close that window, call() stores the request in mRequest before queueing it and checks the flag again right after addToRequestQueue, cancelling the request itself if needed. Whichever side runs second sees the other's write, because both fields are volatile. Calling cancel() twice, or before call(), is harmless. I also add a small isCancelled() accessor so the owner can ask without keeping its own flag.

Some behaviour does not change. The URL, the JSON body, the retry numbers, the null return and the event types are all as before. A caller that only does new FetchProfileTask(dto) and runs it, as the onboarding fragment does, gets the same request and the same single event. The comment next to the final return says the result arrives only through the bus event; that becomes incomplete, so I extend it to say nothing arrives once the task is cancelled. The javadoc on mListener stays true, since it is still both listeners of the request.

Two examples. First, the device is online, call() queues the POST, and the user leaves the screen ten seconds later while the server is still silent. Today the owner cannot stop it. After up to 50000 ms, or 100000 ms with the retry, onErrorResponse posts FetchProfileEvent(new FetchProfileResponse(error)) to whoever listens. With the change, the owner calls cancel(). The stored request is cancelled and no event is posted, even if the answer is already on its way to the main thread. Second, a task cancelled before call() while the device is offline. Today, without cancellation, call() would post a NotOnlineError event. Now call() returns null immediately and posts nothing.

A test should pin down four things. With a mocked queue, cancel() before call() leaves the queue empty and the bus silent. cancel() after call() marks the stored request as cancelled. Invoking the listener directly after cancel() posts nothing while the log call still happens. A task that is never cancelled still posts exactly one event for a response and one for an error.

@@ -34,6 +34,18 @@
     private static final String URL = BASE_URL + ACTION;
     private FetchProfileRequestDto data;
 
+    /**
+     * The request queued by the last call(), kept so that cancel() can withdraw it from the
+     * Volley queue. Null until call() has built a request.
+     */
+    private volatile Request<JSONObject> mRequest;
+
+    /**
+     * Set by cancel(). Once set, call() queues nothing and the listener posts no further
+     * FetchProfileEvent for this task.
+     */
+    private volatile boolean mCancelled;
+
     public FetchProfileTask(FetchProfileRequestDto data) {
         this.data = data;
     }
@@ -47,12 +59,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (mCancelled) {
+                return;
+            }
             BusProvider.getInstance().post(new FetchProfileEvent(new FetchProfileResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
+            if (mCancelled) {
+                return;
+            }
             BusProvider.getInstance().post(new FetchProfileEvent(new FetchProfileResponse(response)));
         }
 
@@ -60,6 +78,9 @@
 
     @Override
     public Void call() throws Exception {
+        if (mCancelled) {
+            return null;
+        }
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
             return null;
@@ -76,9 +97,36 @@
                 50000, 1,
                 1.0f));
 
+        mRequest = jsObjRequest;
         APBLibApp.getInstance().addToRequestQueue(jsObjRequest);
-        // Returns null at once; the result arrives later, only through the bus event.
+        if (mCancelled) {
+            // cancel() ran while the request was being built; withdraw it now.
+            jsObjRequest.cancel();
+        }
+        // Returns null at once; the result arrives later, only through the bus event, and not at
+        // all once cancel() has been called.
         return null;
     }
 
+    /**
+     * Withdraws this task's search. The queued request, if any, is cancelled so that Volley
+     * delivers neither a response nor an error for it, and no FetchProfileEvent is posted for
+     * this task afterwards. Called before call(), it makes call() queue nothing. Safe to call
+     * more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Request<JSONObject> request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 }
